The attendance scan screen only accepts an employee ID from a code that the camera reads. If the camera fails to start, the user gets a short error message and cannot go on, and a damaged badge stops them in the same way. Let people type the ID instead. Offer this after the camera error message, and on a long press of the scanner at any time. A typed ID should open the same info screen, ignoring surrounding spaces and refusing blank input. Cancelling returns to scanning where the camera works. Typed IDs must not count as completed scans.

The only route from this fragment to AttendancesInOutInfoActivity runs through the decode callback. It builds an Intent, puts it.text under the EMPLOYEE_ID key and starts the activity. The error callback shows a long Toast with the exception's message and cause, and its UI-thread block does nothing after that. A user whose camera does not initialise therefore reads a technical message and is left with a scanner view that shows no picture. A tap calls startPreview again, which helps only if the cause has gone away.

An unreadable badge is the quieter form of the same problem. The camera works, no error is raised and the decode callback never fires, so there is not even a Toast. Handling only the error callback would miss this case, which is why I want a second entry point that the user can reach while the preview is running.

The input that the info screen needs is just a string, so a small dialog with one text field is enough. I prefer a plain AlertDialog built in code to a new layout or another fragment, because the need is one field and two buttons, and the fragment already keeps its user-facing Toast text inline. For the working-camera case I use a long press on the scanner view. The tap already restarts the preview and should keep doing so. A visible button would be easier to discover, but it means changing the layout resource, and that can follow separately.

Both routes should open the info screen identically, so the Intent construction moves into openInfoScreen, which takes the employee ID. The decode callback calls it with it.text and then writes the SCAN_QR COMPLETE event, in the same order as now. If a badge decodes to "10452", the present lines start the activity with EMPLOYEE_ID set to "10452", and the new lines do exactly the same. I deliberately leave the scanned text untrimmed, because what a scan delivers is not part of this request.

Typed text does need some care, since keyboards often add a space after a suggestion. The dialog trims the input, so " 10452 " reaches the info screen as "10452". Today there is no way to enter that value at all. Input of three spaces trims to an empty string, and in that case the field shows "Employee ID is required" and the dialog stays open. A positive button listener passed to the builder would close the dialog whatever it decides, so I pass null there and set the real listener on the button once the dialog is showing.

The running preview is the main interaction to get right. If the scanner kept decoding behind the dialog, a badge passing the lens could open the info screen while someone is typing. I therefore stop the preview just before the dialog appears. Cancelling a dialog that was opened by a long press starts the preview again. I attach this to the cancel listener rather than to a dismiss listener, because dismissal also happens after a successful submission, and restarting the camera just as the info screen opens could produce a second, unwanted scan. The Cancel button calls cancel() explicitly so that it behaves like the back key.

The failure case must not restart the preview on cancel. A camera that has just failed would probably fail again at once, and the user would get the Toast and the dialog after every cancel, without end. Hence the restartPreviewOnCancel parameter, which is false from the error callback and true from the long press. After cancelling in the failure case, the user still has the tap to retry. If someone long-presses while the camera is broken and then cancels, the restart may fail once more and bring up the dialog from the error callback, but cancelling that one ends the sequence.

The error arrives through runOnUiThread, so the fragment may have left the foreground by the time the block runs. The Toast uses the captured activity and can cope with that, but a dialog should not be attached to a screen that is going away. showManualEntryDialog therefore returns early unless the fragment is resumed. It also returns if a dialog is already showing, so an error that arrives during typing does not stack a second one on top.

In onPause I dismiss the dialog right after the camera is released. That avoids leaking its window on rotation, and it means that the preview which onResume starts never runs behind a leftover dialog. The price is that a half-typed ID is lost when the app goes to the background. For such a short value I accept that, rather than adding saved state. When the fragment resumes with a camera that still fails, the error callback offers the dialog again.

On events, a typed ID is not a completed QR scan, so this path does not write SCAN_QR COMPLETE. Reporting it that way would hide exactly the camera and badge problems that make people type. A separate event would be useful, but its name belongs in BigQueryManager and whoever reads the data should agree to it. The START and COMPLETE writes for scans stay in place. The container, which obtains the fragment through newInstance(viewModel), needs no change.

Tests should pin down that a scanned "10452" and a typed " 10452 " both start the info activity with EMPLOYEE_ID "10452", and that only the scan writes COMPLETE. They should also check that blank input keeps the dialog open and starts nothing. Cancelling after a long press should restart the preview, while cancelling after a camera error should not. The long press itself is worth trying on a device, because the scanner view probably does touch handling of its own.

@@ -3,17 +3,21 @@
  * as the employee ID. Scan start, success and camera errors are each written as events through
  * BigQueryManager. The scanner is created in onViewCreated, and onResume and onPause start the
  * preview and release the camera on it, so they depend on that setup having run first.
+ * When the camera fails, or on a long press of the scanner view, the employee ID can be typed in a
+ * dialog instead. A typed ID opens the same info screen but is not written as a completed scan.
  */
 package obronix.me.beta.attendancesinout
 
 import obronix.me.beta.R
 import obronix.me.beta.utils.BigQueryManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.budiyev.android.codescanner.CodeScanner
@@ -24,6 +28,7 @@
 class AttendancesInOutScanView : Fragment() {
     private lateinit var codeScanner: CodeScanner
     private lateinit var viewModel: AttendancesInOutViewModel
+    private var manualEntryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_attendance_in_out_scan_view, container, false)
@@ -38,12 +43,8 @@
         // posted to the UI thread.
         codeScanner.decodeCallback = DecodeCallback {
             activity.runOnUiThread {
-                val intent = Intent(activity, AttendancesInOutInfoActivity::class.java).apply {
-                    // The decoded text is passed as is, under the same EMPLOYEE_ID key that the
-                    // info activity reads.
-                    putExtra("EMPLOYEE_ID", it.text)
-                }
-                startActivity(intent)
+                // The decoded text is passed as is.
+                openInfoScreen(it.text)
 
                 writeAttendancesInOutEvent(BigQueryManager.Events.AttendancesInOut.SCAN_QR, BigQueryManager.Events.Statuses.COMPLETE, "")
             }
@@ -53,6 +54,9 @@
                 Toast.makeText(
                     activity, "Camera initialization error: ${it.message} - ${it.cause}", Toast.LENGTH_LONG
                 ).show()
+                // The preview is not restarted on cancel here, since a camera that keeps failing
+                // would bring the dialog straight back.
+                showManualEntryDialog(restartPreviewOnCancel = false)
             }
             // Written from the callback's own thread rather than inside the UI-thread block, and a
             // null message becomes an empty description.
@@ -62,6 +66,11 @@
         // screen.
         scannerView?.setOnClickListener {
             codeScanner.startPreview()
+        }
+        // A long press offers typing the ID, for a badge that the camera cannot read.
+        scannerView?.setOnLongClickListener {
+            showManualEntryDialog(restartPreviewOnCancel = true)
+            true
         }
 
         writeAttendancesInOutEvent(BigQueryManager.Events.AttendancesInOut.SCAN_QR, BigQueryManager.Events.Statuses.START, "")
@@ -76,7 +85,56 @@
         // Frees the camera whenever the fragment leaves the foreground, and onResume takes it back
         // through startPreview.
         codeScanner.releaseResources()
+        // Closed without a cancel, so the preview is not started again in the background.
+        manualEntryDialog?.dismiss()
+        manualEntryDialog = null
         super.onPause()
+    }
+
+    private fun openInfoScreen(employeeId: String) {
+        val intent = Intent(requireActivity(), AttendancesInOutInfoActivity::class.java).apply {
+            // The same EMPLOYEE_ID key that the info activity reads.
+            putExtra("EMPLOYEE_ID", employeeId)
+        }
+        startActivity(intent)
+    }
+
+    private fun showManualEntryDialog(restartPreviewOnCancel: Boolean) {
+        // A camera error can arrive after the fragment has left the foreground, or while the
+        // dialog is already open.
+        if (!isResumed || manualEntryDialog?.isShowing == true) return
+
+        // Stopped so that a code in front of the camera is not decoded behind the dialog.
+        codeScanner.stopPreview()
+
+        val input = EditText(requireActivity()).apply {
+            hint = "Employee ID"
+            setSingleLine()
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Enter employee ID")
+            .setView(input)
+            .setPositiveButton("OK", null)
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener {
+                if (restartPreviewOnCancel) {
+                    codeScanner.startPreview()
+                }
+            }
+            .show()
+        manualEntryDialog = dialog
+
+        // Set on the button itself, because a listener given to the builder would close the dialog
+        // even when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val employeeId = input.text.toString().trim()
+            if (employeeId.isEmpty()) {
+                input.error = "Employee ID is required"
+            } else {
+                dialog.dismiss()
+                openInfoScreen(employeeId)
+            }
+        }
     }
 
     private fun writeAttendancesInOutEvent(eventName: BigQueryManager.Events.AttendancesInOut, eventStatus: BigQueryManager.Events.Statuses, eventDescription: String) {
